Downloading media into the temp folder is not safe against failure. The existing copy of a file is deleted before the new download even starts. The bytes are then written straight under the final name. If the connection drops, a read fails or the process is killed mid-transfer, the folder ends up with a truncated file under the real name, or with no file at all where a good one used to be. Other code lists that folder, so a half-written file can pass for a finished one.

Wanted: a file under the requested name is only ever a complete download. A failed download leaves the previous copy untouched and leaves no debris. Leftovers from a killed process are cleaned up. The return value contract stays the same.

Today `downloadMedia` calls `ensureDirectory` and builds `File f` from `mediaTempPath` and the caller's `fileName`. If that file exists, it deletes it. It then opens the URL and copies the stream in 1024-byte chunks straight into a `FileOutputStream` on `f`. Every failure is turned into `false` by the catch ladder, and by the outer `catch (Throwable)`. The try-with-resources closes both streams, but nothing removes what was already written. So the destructive step, the delete, happens before anything is known about the download, and the file being filled in is the final file.

Take a concrete case. A caller asks for `fileName` "replay.mp3" and a good "replay.mp3" from an earlier run is already there. The network drops after about 300 KB. With the present lines, the old file is gone the moment `f.delete()` runs. The read then throws an `IOException`, the method returns `false`, and a 300 KB "replay.mp3" is left on disk. The caller gets `false`, which is correct. But anything that later looks at the folder sees a file with the right name and no way to tell that it is truncated. The replay repository lists `File(MediaUtils.mediaTempPath).listFiles()`, so it probably does exactly that kind of lookup. A process kill mid-transfer is worse: no return value reaches anyone, and the truncated file simply stays.

The fix that fits this method's job is to stage the download. The bytes go into a separate partial file in the same folder, and only once the stream has been fully read is that file moved over the final name. Keeping the partial file in `mediaTempPath` itself, rather than in the cache directory, matters. A rename within one directory on one filesystem is a single step on Android, so there is never a moment when the final name points at half a file. The previous copy also survives until the new one is ready.

For the partial file's name I use `File.createTempFile` with a fixed prefix and suffix, placed in the temp folder. I considered simply appending a suffix to `fileName`, but two things speak against it. Two concurrent downloads of the same `fileName` would share one partial file and interleave their writes. And `createTempFile` needs no checks on how short `fileName` is, because the prefix is mine. The prefix "download-" and suffix ".part" become private constants, so the cleanup code and the creation code cannot drift apart.

The copy loop itself stays as it is, writing to the partial file instead of `f`. Before the stream closes I call `fos.getFD().sync()`. Without it, a rename could become durable before the data does, and a power loss right after promotion could leave a complete-looking name over incomplete contents. A sync failure surfaces as an `IOException`, which the existing catch already maps to `false`.

Promotion gets its own small helper, `promotePartialFile`. It tries `renameTo`. On Android this replaces an existing target. If the rename is refused anyway, the helper deletes the old target and tries once more. This fallback is the only place where the old copy is removed, and it runs only when a complete replacement is sitting ready. If the second rename also fails, the method returns `false`, the same answer callers get for any other failure today.

Cleanup after failure goes into a `finally` on the outer try. I considered adding a delete to each of the five catch blocks, but a `finally` also covers `Error`s, which reach the outer `catch (Throwable)`. `part` is declared before the outer try, together with a `promoted` flag. The `finally` deletes the partial file unless promotion succeeded. `deletePartialFile` tolerates `part` still being null, which happens when `ensureDirectory` or `createTempFile` itself failed. After a successful rename the partial file no longer exists under its temporary name, so skipping the delete is just a shortcut.

A killed process never reaches that `finally`, so leftovers from earlier runs need a separate sweep. I thought about doing it in a static initializer. But the class is first touched from places like `logEvent` during app start, and that would put directory I/O on whatever thread happens to log first. Instead, `downloadMedia` calls a synchronized `sweepStalePartialFilesOnce` right after `ensureDirectory` and before creating its own partial file. It sets a static flag and deletes every regular file whose name starts with the prefix and ends with the suffix.

Every download passes through this synchronized method before it creates a partial file, so the sweep cannot delete an in-flight download of the same process. The first caller holds the lock while it sweeps, and any concurrent caller waits and then finds the flag set. The flag is set before the listing, so even if the sweep throws, it is not retried on every download. The exception still ends in `false` for that one call, the same as today's handling of a failing `ensureDirectory`.

Results stay the same for callers. `downloadMedia` still never throws and still returns `true` only when the whole stream has been copied. It now also requires the file to have reached its final name. A successful download of "replay.mp3" still ends with a complete "replay.mp3" in `mediaTempPath` and `true`. In the 300 KB failure case above, the new lines return `false`, leave the earlier "replay.mp3" exactly as it was, and leave no "download-….part" behind. If there was no earlier copy, the folder simply has no "replay.mp3", which is what a caller checking `false` expects. A stream that ends immediately still produces an empty file and `true`, as today. Changing that would alter a result the task does not ask about.

One side effect needs checking in the replay repository. While a download is running, a "download-<number>.part" file is visible in `mediaTempPath`. That is probably harmless, because it likely picks files by the names it asked for, but it is worth confirming. Names ending in ".part" that start with "download-" are now reserved for the staging files. The sweep would remove a file a caller deliberately stored under such a name, which seems very unlikely given how the folder is used.

The class comment, the `mediaTempPath` javadoc and the `downloadMedia` javadoc each need updating. The first and last now describe the staging and the guarantee that the previous copy survives a failure. The `mediaTempPath` note says downloads land there first as partial files. The existing comments about the copy loop and try-with-resources remain true. `ensureDirectory`, `buildMetadata`, the `logEvent` overloads and `openLinkExternally` are untouched.

Tests should pin down several cases. A URL that fails partway through must leave a pre-existing target byte-for-byte unchanged. It must also leave no file matching the partial prefix and suffix. A successful download must produce the full content under `fileName` with no partial file remaining. A malformed URL must return `false` without creating anything. Planting a stale "download-1.part" before the first download of a fresh class load must see it removed. A partial file created after the sweep, for example by a concurrent download, must not be touched by a later call.

@@ -1,8 +1,11 @@
 /*
  * Media helpers built on the application singleton: they download a URL into a private temp
  * folder, build playback metadata from a MediaInfo, log analytics events and open links in another
- * app. downloadMedia calls ensureDirectory before writing. The temp path, analytics and link
- * opening all read RVAApplication.getInstance(), so that instance must exist before first use.
+ * app. downloadMedia calls ensureDirectory before writing, streams into a uniquely named partial
+ * file and only moves it over the target name once the whole stream has arrived, so a failed or
+ * interrupted download never leaves a truncated file behind or destroys the previous copy. The
+ * temp path, analytics and link opening all read RVAApplication.getInstance(), so that instance
+ * must exist before first use.
  */
 package app.audio;
 
@@ -26,27 +29,40 @@
 public final class MediaUtils {
     /**
      * Resolved once when the class loads, as the app files directory plus /MediaTemp; every
-     * download lands here.
+     * download lands here, first as a partial file and then under its final name.
      */
     public static final String mediaTempPath = RVAApplication.getInstance().getFilesDir().getPath() + "/MediaTemp";
 
-    /**
-     * Returns true only after the whole stream is copied; every exception or error is caught and
-     * turned into false, so callers never see a throw.
+    /** Name prefix of the partial files that downloadMedia writes before promoting them. */
+    private static final String PARTIAL_PREFIX = "download-";
+
+    /** Name suffix of the partial files; a finished download never keeps it. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Set once partial files left by an earlier process have been swept away. */
+    private static boolean stalePartialsSwept = false;
+
+    /**
+     * Returns true only after the whole stream is copied and moved into place under fileName;
+     * every exception or error is caught and turned into false, so callers never see a throw. On
+     * false the partial file is deleted and any earlier file with that name is left untouched.
      */
     public static final boolean downloadMedia(String mediaUrl, String fileName) {
+        File part = null;
+        boolean promoted = false;
         try {
 
             try {
                 ensureDirectory();
+                sweepStalePartialFilesOnce();
                 File f = new File(mediaTempPath, fileName);
-                if (f.exists()) {
-                    f.delete();
-                }
+                // The previous copy stays in place until the new one is complete; it is only
+                // replaced when the partial file is promoted below.
+                part = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, new File(mediaTempPath));
                 URL url = new URL(mediaUrl);
                 try (InputStream in = url.openStream();
                      DataInputStream dis = new DataInputStream(in);
-                     FileOutputStream fos = new FileOutputStream(f)) {
+                     FileOutputStream fos = new FileOutputStream(part)) {
                     byte[] b = new byte[1024];
                     int length;
                     // Copies in 1024-byte chunks until read returns -1 at end of stream;
@@ -55,8 +71,11 @@
                     while ((length = dis.read(b)) > 0) {
                         fos.write(b, 0, length);
                     }
+                    // Make sure the bytes are on disk before the partial file takes the final name.
+                    fos.getFD().sync();
                 }
-                return true;
+                promoted = promotePartialFile(part, f);
+                return promoted;
             } catch (MalformedURLException err) {
                 return false;
             } catch (IOException err) {
@@ -69,9 +88,35 @@
 
         } catch (Throwable err) {
             // any other failure is reported as false
+        } finally {
+            // Whatever went wrong, no partial file outlives the call under its temporary name.
+            if (!promoted) {
+                deletePartialFile(part);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Moves a completed partial file over target. A plain rename replaces the target in one step;
+     * if the platform refuses to rename over an existing file, the old copy is deleted and the
+     * rename is tried once more.
+     */
+    private static boolean promotePartialFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    private static void deletePartialFile(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
     }
 
     /**
@@ -132,6 +177,28 @@
         logEvent(key, page, id);
     }
 
+    /**
+     * Deletes partial files left in the temp folder by a download that was cut short, for example
+     * when the process was killed. Runs once per process, before the first partial file of this
+     * process is created, so it never removes a download that is still running.
+     */
+    private static synchronized void sweepStalePartialFilesOnce() {
+        if (stalePartialsSwept) {
+            return;
+        }
+        stalePartialsSwept = true;
+        File[] files = new File(mediaTempPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     public static final void ensureDirectory() {
         File f = new File(mediaTempPath);
         // mkdirs also creates any missing parent folders; an existing folder is left as it is.
